A makeup selection kept as a material id cannot be turned back into a material through the material manager. Callers would have to search the store lists for each face position themselves. A material rebuilt elsewhere with the reserved none or empty id, for example from saved state, is not the shared sentinel object, so the identity checks reject it. It still counts as none by id. I want the manager to look a material up by id within a position, handing back the shared sentinels for the reserved ids. It should also turn any material carrying a reserved id into the shared instance, so restored selections behave like fresh ones.

The manager hands out three shared sentinel objects: the none material with id -1, the empty placeholder with id -2, and the default additional part. Each is built on the first call to its getter and then reused. Two families of checks sit on top of them. isNoneMaterial, isEmptyMaterial and isDefaultAdditionalPart compare references against the cached fields. The static isNoneMaterialId only looks at the id. So a ThemeMakeupMaterial that carries id -1 but was constructed anywhere else is "none" for one check and not for the other.

That split matters once a selection has to survive outside the live objects. Selections are naturally stored as ids. Today nothing in the manager maps an id back to a material. The only lookup it offers is getMaterialsByPosition, which returns the raw store list for a PartPosition. Every caller that wants to restore a selection would repeat the same loop. Each would also have to remember that -1 and -2 are not store ids at all and must come from getNoneMaterial and getEmptyMaterial, or the identity checks downstream fail. The fragment, for instance, decides whether to ignore a click with isEmptyMaterial. The panel tests the none material with the identity check isNoneMaterial in one spot and with isNoneMaterialId in others. A restored copy would slip through the identity checks.

Here is a concrete case. Say a ThemeMakeupMaterial m is built from saved data with materialId -1. Under the present lines isNoneMaterialId(m) is true, but isNoneMaterial(m) is false, because m is not the noneMaterial field. Before getNoneMaterial has ever run, isNoneMaterial(m) is also false, since the field is null and only a null argument matches. With the new resolveSentinel, m maps to getNoneMaterial(), and isNoneMaterial on the result is true. A material with id -2 similarly maps to getEmptyMaterial(), which isEmptyMaterial recognises. Any other material, say one with id 42, comes back as the same reference.

The first piece is a pair of public int constants, NONE_MATERIAL_ID = -1 and EMPTY_MATERIAL_ID = -2. I use them in getNoneMaterial, getEmptyMaterial and isNoneMaterialId instead of the bare literals. Once the same numbers are used in lookups and in the canonicalising step too, they must not drift apart. I make them int rather than long because setMaterialId(-1) compiles today with an int literal. An int constant is therefore safe whether the setter takes int or long, while a long constant would break an int setter. Comparisons against getMaterialId() widen as needed either way. The stored values stay exactly -1 and -2, so nothing that persists or compares ids changes.

Next to isNoneMaterialId I add a static isEmptyMaterialId with the same shape: false for null, otherwise an id comparison against EMPTY_MATERIAL_ID. It gives the id-based family its missing half, and resolveSentinel needs it. The comment in getEmptyMaterial says id -2 keeps the placeholder apart from the none sentinel. I extend it to name the constant and note that isEmptyMaterialId is true for the placeholder while isNoneMaterialId stays false.

The lookup, findMaterialById, takes a PartPosition and a long id. A long parameter accepts int arguments too, so callers holding either id type can pass it without casts. Reserved ids short-circuit to the sentinel getters before the store is touched, so a lookup of -1 always yields the one object isNoneMaterial accepts. Any other id is searched for in getMaterialsByPosition(position), and the first match wins. A null result means the position has no material with that id. That can happen after the store changes, and the caller can then fall back to none itself. I deliberately do not return the none sentinel for an unknown id. That would hide the difference between "the user chose none" and "that material is gone", and the caller is in a better position to decide. Null entries in the store list are skipped rather than dereferenced.

I considered changing isNoneMaterial and isEmptyMaterial themselves to compare ids. That would fix restored copies in one stroke, but it changes what existing callers get. The panel, for example, calls both isNoneMaterial and isNoneMaterialId. Those two checks currently mean different things: one is an identity check, the other an id check. Collapsing them silently could alter its behaviour. Canonicalising at the boundary, where a material enters from outside, keeps every present answer intact and makes the identity checks correct for restored data.

For bulk restores I also add resolveSentinels, which takes a list and returns a new ArrayList, with each entry passed through resolveSentinel in order. It does not modify the argument. A list straight from the store may be shared, and rewriting it in place would be a surprise. Null entries pass through as null, because resolveSentinel returns null unchanged: both id checks are false for null, so it falls through to the final return.

A few edge cases are worth stating. Calling resolveSentinel or findMaterialById with a reserved id creates the sentinel if it did not yet exist. That is the same lazy path the getters already take, so the sentinel still gets FINISH download state and, for none, its colour. The default additional part is a MaterialWrapper and has no id in this file. I leave it to its identity check, since nothing here can rebuild it from an id anyway. The getAdditionalParts path, the existing getters and the checks keep their results and order. Only literals become constants with the same values.

Other code does not have to change for this to compile. The existing calls keep their signatures and results. Places that restore selections can start using the lookup afterwards. The class comment about passing the instance the getter returned stays true. The new methods are one more way to obtain exactly that instance.

A test should pin down several things. findMaterialById(position, -1) returns the same reference as getNoneMaterial(), and -2 returns getEmptyMaterial(). An id present in the store list for that position returns that store object. An absent id returns null. resolveSentinel on a freshly constructed material with id -1 returns an object for which isNoneMaterial is true, and likewise for -2 with isEmptyMaterial. A material with any other id is returned as the identical reference, and null stays null. isEmptyMaterialId is false for null and for the none sentinel, and true for the empty one. resolveSentinels preserves length and order, and leaves its input list unchanged.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class SelfieMaterialManager {
+    /**
+     * Reserved id of the none sentinel built by getNoneMaterial.
+     */
+    public static final int NONE_MATERIAL_ID = -1;
+    /**
+     * Reserved id of the empty placeholder built by getEmptyMaterial.
+     */
+    public static final int EMPTY_MATERIAL_ID = -2;
+
     /**
      * Set by getNoneMaterial with id -1; isNoneMaterial matches this exact object.
      */
@@ -45,6 +54,27 @@
         return ThemeMakeupMaterialStore.listByGroup(position.getValue());
     }
 
+    /**
+     * Looks a material up by id within one face position. The reserved ids give the shared
+     * sentinels, so the result passes isNoneMaterial or isEmptyMaterial. Any other id is searched
+     * in the store list for the position; null means no material there carries it.
+     */
+    public ThemeMakeupMaterial findMaterialById(PartPosition position, long materialId) {
+        if (materialId == NONE_MATERIAL_ID) {
+            return this.getNoneMaterial();
+        }
+        if (materialId == EMPTY_MATERIAL_ID) {
+            return this.getEmptyMaterial();
+        }
+        for (ThemeMakeupMaterial material : this.getMaterialsByPosition(position)) {
+            if (material != null && material.getMaterialId() == materialId) {
+                return material;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isNoneMaterial(ThemeMakeupMaterial material) {
         // This is an identity comparison. Before getNoneMaterial has run, the field is null, so
         // only a null argument matches.
@@ -54,7 +84,13 @@
     public static boolean isNoneMaterialId(ThemeMakeupMaterial material) {
         // This checks the id, not identity, so any material carrying id -1 counts as none. A null
         // argument gives false.
-        return material != null && -1 == material.getMaterialId();
+        return material != null && NONE_MATERIAL_ID == material.getMaterialId();
+    }
+
+    public static boolean isEmptyMaterialId(ThemeMakeupMaterial material) {
+        // Like isNoneMaterialId, this checks the id rather than identity. A null argument gives
+        // false.
+        return material != null && EMPTY_MATERIAL_ID == material.getMaterialId();
     }
 
     public boolean isDefaultAdditionalPart(MaterialWrapper wrapper) {
@@ -87,7 +123,7 @@
     public ThemeMakeupMaterial getNoneMaterial() {
         if (this.noneMaterial == null) {
             this.noneMaterial = new ThemeMakeupMaterial();
-            this.noneMaterial.setMaterialId(-1);
+            this.noneMaterial.setMaterialId(NONE_MATERIAL_ID);
             // Marking the sentinel FINISH makes download-state checks treat it as usable. For
             // example, the fragment's applyPartSelections keeps it selected instead of resetting
             // it.
@@ -101,9 +137,9 @@
     public ThemeMakeupMaterial getEmptyMaterial() {
         if (this.emptyMaterial == null) {
             this.emptyMaterial = new ThemeMakeupMaterial();
-            // Id -2 keeps this placeholder apart from the none sentinel, so isNoneMaterialId is
-            // false for it.
-            this.emptyMaterial.setMaterialId(-2);
+            // EMPTY_MATERIAL_ID (-2) keeps this placeholder apart from the none sentinel, so
+            // isNoneMaterialId is false for it and isEmptyMaterialId is true.
+            this.emptyMaterial.setMaterialId(EMPTY_MATERIAL_ID);
             DownloadStateHelper.setDownloadState(this.emptyMaterial, DownloadState.FINISH);
         }
 
@@ -118,6 +154,35 @@
         return this.defaultAdditionalPart;
     }
 
+    /**
+     * Returns the shared sentinel when the material carries a reserved id, so that a copy built
+     * elsewhere, for example from saved state, passes the identity checks. Other materials and
+     * null are returned unchanged.
+     */
+    public ThemeMakeupMaterial resolveSentinel(ThemeMakeupMaterial material) {
+        if (isNoneMaterialId(material)) {
+            return this.getNoneMaterial();
+        }
+        if (isEmptyMaterialId(material)) {
+            return this.getEmptyMaterial();
+        }
+
+        return material;
+    }
+
+    /**
+     * Applies resolveSentinel to every entry, keeping the order, and returns a new list. The
+     * argument is left untouched.
+     */
+    public List<ThemeMakeupMaterial> resolveSentinels(List<ThemeMakeupMaterial> materials) {
+        List<ThemeMakeupMaterial> resolved = new ArrayList<>(materials.size());
+        for (ThemeMakeupMaterial material : materials) {
+            resolved.add(this.resolveSentinel(material));
+        }
+
+        return resolved;
+    }
+
     private static final class InstanceHolder {
         private static final SelfieMaterialManager instance = new SelfieMaterialManager();
     }
